The note list for a group gives no trace when it goes wrong. A failed page load only winds the page counter back, and the error is thrown away. An empty first page closes the screen without saying why. A delete the server refuses is dropped unless the code is 502 or 301. An error on the delete-message subscription vanishes into an empty handler, and after that the screen quietly stops reacting to reset messages. Each of these paths should leave a log line with the page, group, position or server code involved, so a closed screen or a missing note can be explained from the log.

This screen pages through the notes of one group. Three places step the page counter back. In `loadNotes`, when the device is offline, it steps `page` back by one if it is above 1 and shows the network error. In `onError` it does the same step-back, then releases the loading and refresh indicators. In `onNotesLoaded`, an empty later page steps `page` back. None of these paths logs anything. Worst of all, `onError` receives a `Throwable` and discards it. When a page fails to load, nothing remains to show why it failed, which page it was, or what `page` was left at.

Two paths close or freeze the screen without explaining it. When the first page comes back null or empty, `onNotesLoaded` calls `finish()`. That is deliberate, but to anyone reading the log the screen just disappears. The `DeleteMessage` subscription in `loadData` passes errors to a consumer with an empty body. In RxJava an error ends the subscription, so after that one silent error the screen no longer finishes on a reset message. That is a real behaviour change, and today it leaves no trace at all.

The delete path has the same gap. In `onDeleteResult`, any code other than 200 goes to the else branch. Codes 502 and 301 raise the login dialog, and every other failure code just falls through to `hideLoading()`. A refused delete of a note at some position is therefore invisible both to the user and to the log. The server's `msg` is available right there, and it is thrown away unless the code happens to be one of the two login codes.

I use `android.util.Log`, which is the platform's own logger. That means one new import and a private `TAG` constant on the activity, so every line is filtered under the same tag. I don't want toasts or dialogs here. The user-facing behaviour is already settled in each branch and should not change. This work is only about leaving a record. The logging goes exactly at the branches named above, because those are the points where state changes without any visible reason. Adding a line to every method would only add noise.

For the page step-backs, the useful fact is the page that was asked for together with the page that remains. In both `loadNotes` and `onError` I capture the current `page` in a local before the decrement, then log both values. In `onError` I pass the throwable as the last argument to `Log.e`, so the stack trace is kept. I also include `nodeGroup.getContentId()` there. By the time any load runs, `initData` has already filled `nodeGroup`, so it is safe to read. For example, if the user is offline while loading page 3, `page` drops to 2. The new warning reads "page 3 not requested, page now 2", and today that step produces nothing. If page 1 fails, `page` stays at 1 because the guard is `page > 1`, and the error line says "loading page 1 ... failed, page now 1" together with the exception.

In `onNotesLoaded` I tell a null list apart from an empty one in the message. The behaviour treats them the same, but the difference points at either the server or the parsing. The first-page line goes right before `hideLoading()` and `finish()` and names the content id, so a screen that closed on its own can be traced. The later-page line goes before `page--` and gives the page being stepped back from. The code below that point is unchanged: the null check before `addAll`, `setupRecyclerView`, and the `refreshComplete` call.

In `onDeleteResult` I add a warning at the top of the else branch, before the 502/301 check. Every failed delete is then logged with its position, code and message, including the two codes that also raise the dialog. The comment there says other codes change nothing but the loading state. That stays true, so I only extend it to say the failure is logged. The success path, the `"postion"` key in `deleteNote` and the presenter contract all stay as they are.

The subscription error handler gets a `Log.e` that carries the throwable. The comment above the subscription currently says errors go to an empty consumer and are ignored. That would become false, so I reword it to say errors are logged. I also say that they end the subscription, which is the real consequence a reader needs to know.

No caller notices any of this. The page arithmetic, the `finish()` calls, the toasts, the dialog and the RxBus posts are all unchanged, and only log output is new. The activity's public methods and the `onViewClicked` binding stay the same, so the ButterKnife binding and the launching activity are unaffected. The request map and its keys stay exactly as they are, so nothing the server relies on moves.

A test would stub the presenter and check several things. `onError` on page 2 must leave `page` at 1 and write one error line naming page 2 with the throwable. `onNotesLoaded(null)` on page 1 must finish the activity and log the null case. `onDeleteResult(500, "x", 0)` must log a warning with code 500 and must not show the login dialog. Under Robolectric, `ShadowLog` can collect the entries for `TAG` and assert on them.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +51,8 @@
 public class NodeChildActivity extends CommonActivity<NodeChildPresenterImpl> implements
         NodeChildContract.NodeChildView, SwipeItemClickListener,
         OnDeleteRequestListener {
+
+    private static final String TAG = "NodeChildActivity";
 
     @BindView(R.id.noderecycleradapter_item_title)
     TextView nodeTitleTv;
@@ -94,9 +97,11 @@
         if (!NetworkUtils.isConnected(MyApplication.getInstance())) {
             // Going offline steps the page back, so the next load-more asks for the same page
             // again. For example, page 3 falls back to 2, and the next pull asks for 3.
+            int requestedPage = page;
             if (page > 1) {
                 page--;
             }
+            Log.w(TAG, "loadNotes: offline, page " + requestedPage + " not requested, page now " + page);
             showNetError();
             return;
         }
@@ -151,9 +156,12 @@
     public void onError(Throwable throwable) {
         // A failed load-more gives its page back, as the offline path does, and the refresh
         // indicator is always released.
+        int failedPage = page;
         if (page > 1) {
             page--;
         }
+        Log.e(TAG, "onError: loading page " + failedPage + " of contentId " + nodeGroup.getContentId()
+                + " failed, page now " + page, throwable);
         hideLoading();
         refreshLayout.refreshComplete();
     }
@@ -164,6 +172,8 @@
         // open as a blank list.
         if (page == 1) {
             if (notes == null || notes.size() == 0) {
+                Log.i(TAG, "onNotesLoaded: page 1 of contentId " + nodeGroup.getContentId() + " is "
+                        + (notes == null ? "null" : "empty") + ", closing screen");
                 hideLoading();
                 finish();
                 return;
@@ -175,6 +185,8 @@
             // An empty later page steps the page back and still passes on below; a null list is
             // not added.
             if (notes == null || notes.size() == 0) {
+                Log.d(TAG, "onNotesLoaded: page " + page + " is " + (notes == null ? "null" : "empty")
+                        + ", stepping back to page " + (page - 1));
                 page--;
                 refreshLayout.loadMoreComplete();
             }
@@ -213,7 +225,10 @@
             nodeNumTv.setText(nodeGroup.getNotesNum() + "个笔记");
         }else {
             // Codes 502 and 301 show the login-required dialog with the server's message. Other
-            // failure codes change nothing but the loading state.
+            // failure codes change nothing but the loading state. Every failure is logged with its
+            // code and message.
+            Log.w(TAG, "onDeleteResult: delete at position " + position + " failed, code " + code
+                    + ", msg " + msg);
             if (code==502||code==301){
                 DialogHelper.showLoginRequiredDialog(getActivity(),msg,getString(R.string.confirm),code);
             }
@@ -270,8 +285,8 @@
 
     @Override
     protected void loadData() {
-        // Messages whose reset flag is set close this screen. Errors go to an empty consumer and
-        // are ignored.
+        // Messages whose reset flag is set close this screen. Errors are logged; an error also ends
+        // the subscription, so later reset messages no longer close the screen.
         disposable = RxBus.getInstance().subscribe(DeleteMessage.class, new Consumer<DeleteMessage>() {
             @Override
             public void accept(DeleteMessage deleteMessage) throws Exception {
@@ -282,7 +297,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                Log.e(TAG, "loadData: DeleteMessage subscription failed, reset messages are no longer received",
+                        throwable);
             }
         });
     }
